When submitting a TCPA or email consent choice fails, the view model's state becomes an Error and everything loaded so far is lost. A second attempt then throws a cast exception, because the update methods only work from a Success state. The user should not have to load everything again because one submission failed.

Let the screen dismiss a failed submission and return to the consent data it had before, no longer marked as updating, so that the user can try again. Dismissing when there is no failed submission should leave the state alone. Failed loads should behave as they do today.

Both submission methods end the same way when the repository call fails: they assign a ConsentState.Error to mutableState. That Error holds only the error, so the Success it replaces is gone, along with every value merged into it. In updateTcpaConsent the first step casts the current state to ConsentState.Success before copying it with isUpdating set to true. A second attempt made while the state is Error therefore fails on that cast, before any request is sent. The way out today is to make getTcpaConsent succeed again and rebuild the rest from there. TcpaFragment obtains this model through activityViewModels, so the Error also stays with the activity's instance instead of going away with the fragment.

Take a Success whose emailConsentSubmitResponse is R, and let updateTcpaConsent fail with error E. Today the state goes from that Success with isUpdating true to Error(E), R is lost, and calling updateTcpaConsent again throws a ClassCastException in its coroutine. With the change the state still becomes Error(E), so observers see the same sequence. Calling dismissSubmissionError then publishes the earlier Success with R intact and isUpdating false, and the next updateTcpaConsent passes its cast and sends its request.

I considered keeping the Success as the state and adding an error field to it. That would change what observers receive on a failure, and ConsentState is declared elsewhere. I also considered having the update methods accept an Error state and recover silently, but then the screen would have no moment at which the user acknowledges the failure. An explicit dismissal leaves the existing calls and their results alone and adds one public method that a caller may use or ignore.

The snapshot has to be taken when the failure is published, because only then is it certain which Success is being replaced. Both failure branches therefore go through one private helper, publishSubmissionError. At that point isUpdating is normally still true, since the request has only just returned, so the helper stores a copy with the flag cleared. Without that, a dismissal would bring back a state that claims a request is running when none is.

The remembered value is a pair of the published Error and the Success behind it, not the Success alone. Dismissal uses compareAndSet with that Error as the expected value, so it only acts while that failure is still the current state. If a reload has since published a new Success, the comparison fails and the newer data stays. One narrow case remains: if Error compares by value, a later failed load with an equal error would also match an undismissed submission failure, and dismissal would bring back the older data. I accept that, because those are still values that were really loaded.

The two submissions can also overlap, since each runs in its own coroutine. Suppose both start from a Success S, the first fails with E1 and the second with E2. When the second failure arrives the current state is Error(E1), so there is no Success left to copy. The helper then checks whether the current state is the remembered Error and, if so, carries the stored copy of S over to Error(E2). Dismissal then still returns to S with isUpdating false. If the current state is neither a Success nor the remembered Error, nothing is stored and dismissal has no effect.

The failure may be recorded on a different thread from the one that dismisses it, so failedSubmission is marked @Volatile. It is also written before the Error is published, which means that an observer reacting to the Error at once already finds the snapshot. Two comments need correcting as well. The header says that any failure drops the gathered values and that every other method casts to Success, and the comment in updateTcpaConsent says that Error replaces everything.

Tests should pin down that a failed update still publishes Error, that dismissal restores the earlier values with isUpdating false, and that a second submission then reaches the repository. They should also cover two failures in a row followed by one dismissal, and a dismissal from Loading or from an ordinary Success, which must leave the state unchanged. The fragment still has to call the new method from wherever it presents the error, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates a user's TCPA and email consent through the consent repository and publishes
  * the combined result as one state flow. State starts as Loading, so getTcpaConsent must succeed
- * first: every other method casts the current state to Success and copies it, and calling one
- * earlier throws a cast exception inside its coroutine. Each success merges one repository value
- * into that Success. Any failure replaces the whole state with Error, which drops the values
- * gathered so far. Each method logs the resulting state as a breadcrumb.
+ * first: every other fetch or update casts the current state to Success and copies it, and calling
+ * one earlier throws a cast exception inside its coroutine. Each success merges one repository
+ * value into that Success. Any failure replaces the whole state with Error. A failed load drops the
+ * values gathered so far, while a failed submission keeps them aside so that dismissSubmissionError
+ * can bring them back. Each public method logs the resulting state as a breadcrumb.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -35,6 +36,12 @@
     private val mutableState = MutableStateFlow<ConsentState>(ConsentState.Loading)
     val state = mutableState.asStateFlow()
     private val events = MutableSharedFlow<TcpaEvent>()
+    /**
+     * The Error published by the last failed submission, paired with the Success it replaced. Null
+     * when there is nothing to go back to.
+     */
+    @Volatile
+    private var failedSubmission: Pair<ConsentState.Error, ConsentState.Success>? = null
 
     fun getTcpaConsent() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
@@ -54,10 +61,11 @@
             // Success.
             mutableState.value = (mutableState.value as ConsentState.Success).copy(isUpdating = true)
             // Wraps the chosen type in a TcpaConsentStatus request. On success the response is
-            // stored and isUpdating is reset; on failure Error replaces everything.
+            // stored and isUpdating is reset; on failure Error becomes the state, and the replaced
+            // values can be restored with dismissSubmissionError.
             when (val consentSubmitResult = repo.updateTcpaConsent(TcpaConsentStatus(tcpaConsentType))) {
                 is SuccessResult -> mutableState.value = (mutableState.value as ConsentState.Success).copy(isUpdating = false, tcpaConsentSubmitResponse = consentSubmitResult.unwrapOk())
-                else -> mutableState.value = ConsentState.Error(error = consentSubmitResult.unwrapErr())
+                else -> publishSubmissionError(ConsentState.Error(error = consentSubmitResult.unwrapErr()))
             }
             logger.breadcrumb("updateTcpaConsent::" + mutableState.value)
         }
@@ -100,9 +108,31 @@
             // Sends the flag as a string, so true becomes "true" and false becomes "false".
             when (val consentSubmitResult = repo.submitEmailOptIn(EmailOptIn(rxEmailPrefOptIn = value.toString()))) {
                 is SuccessResult -> mutableState.value = (mutableState.value as ConsentState.Success).copy(isUpdating = false, emailConsentSubmitResponse = consentSubmitResult.unwrapOk())
-                else -> mutableState.value = ConsentState.Error(error = consentSubmitResult.unwrapErr())
+                else -> publishSubmissionError(ConsentState.Error(error = consentSubmitResult.unwrapErr()))
             }
             logger.breadcrumb("updateEmailConsent::" + mutableState.value)
         }
     }
+
+    /**
+     * Returns from a failed consent submission to the values that were loaded before it, so that
+     * the user can submit again. Does nothing when the current state is not such a failure.
+     */
+    fun dismissSubmissionError() {
+        // The comparison keeps any state that was published after the failure.
+        failedSubmission?.let { (error, loaded) -> mutableState.compareAndSet(error, loaded) }
+        failedSubmission = null
+        logger.breadcrumb("dismissSubmissionError::" + mutableState.value)
+    }
+
+    private fun publishSubmissionError(error: ConsentState.Error) {
+        val loaded = when (val current = mutableState.value) {
+            is ConsentState.Success -> current.copy(isUpdating = false)
+            // The other submission may have failed first, in which case its saved values carry over.
+            else -> failedSubmission?.takeIf { it.first == current }?.second
+        }
+        // Saved before the Error is published, so that an observer can dismiss it at once.
+        failedSubmission = loaded?.let { error to it }
+        mutableState.value = error
+    }
 }
